The interstitial dialog is supposed to stay on screen for the configured number of seconds (falling back to 3) and then close itself. Today the countdown starts in onCreate and keeps running whatever happens to the screen. If the user switches away or the screen turns off, the dialog can close in the background, and the user never sees it for the intended time. It may also be gone when they come back. The close delay should count only the time the dialog is actually in the foreground, and resume where it left off.

Right now onCreate creates a MainHandler and posts an anonymous Runnable that calls closeActivity() after closeTime * 1000L milliseconds. closeTime is adInfo.adConfig.time when positive and 3 otherwise. Nothing touches that posted callback again until onDestroy, which calls removeCallbacksAndMessages(null). So the delay is wall time measured from creation, not time the dialog spends on screen.

That is a real defect for this screen's one job, which is to show the banner text and gift image for a fixed time. Take the default of 3 seconds, so 3000 ms. Suppose the user presses Home after 1000 ms and comes back 10 seconds later. Under the present lines the callback fires at 3000 ms while the activity is stopped. finish() runs in the background, and the user returns to the screen underneath. They saw the dialog for one second, not three. onBackPressed is deliberately empty, so the timer is the only way out. That makes it the piece that has to behave correctly.

What I want is a pausable countdown. The remaining time is kept in a field. It is scheduled when the activity comes to the foreground. When the activity leaves, it is cancelled and reduced by the time that actually elapsed. In the same example, onPause at 1000 ms leaves 2000 ms remaining. On return, onResume posts the task with a 2000 ms delay, so the dialog is visible for three seconds in total.

To do that, the Runnable has to outlive onCreate. I'll keep the anonymous class exactly as it is, including its run() body calling closeActivity() and the helper methods inside it. The only change is that it is assigned to a new closeTask field instead of being passed straight to postDelayed. onCreate then stores closeTime * 1000L in remainingMillis and does not post anything. Since onResume always follows onCreate, the first scheduling happens there, and the initial delay is the same as today.

For the clock I use SystemClock.uptimeMillis(). That is the time base the handler itself uses for postDelayed, so the amount I subtract matches how the handler would have counted. It needs an import of android.os.SystemClock. I record the moment of scheduling in a resumedAt field. In onPause I subtract uptimeMillis() - resumedAt from remainingMillis. onPause always comes after an onResume, so resumedAt is always set when the subtraction runs.

To cancel in onPause I call timer.removeCallbacksAndMessages(null), as onDestroy already does, rather than introducing another Handler method. This handler only ever carries the close task, so clearing everything on it cancels exactly that one callback. An alternative would be to leave the callback posted and check a "visible" flag in run(). That would still finish from the background once the user came back late, and it wouldn't preserve the remaining time, so I'm not doing that.

Edge cases. When adInfo is null, onCreate calls closeActivity() and never creates the timer or the task. Both new lifecycle methods are guarded on timer != null && closeTask != null, so they do nothing on that path. If the remaining time has already gone to zero or below, onResume posts with Math.max(0L, remainingMillis), which closes right away. That is correct, because the full time was already spent on screen. When the task fires and finish() leads to onPause, the cancel is harmless and remainingMillis just goes negative on an activity that is going away. onDestroy still clears the handler and nulls timer, so nothing fires after destruction.

One behavioural trade-off is worth stating. In multi-window mode an activity can be paused while still partly visible, and the countdown now stops in that state. I'm pausing in onPause/onResume rather than onStop/onStart because "in the foreground" is the simplest definition of being shown. Also, posting in onResume keeps the first countdown from starting before the layout is actually presented. Callers only start the activity with an intent via setClass. They pass the timing only inside the ad info extra, which is read as before, so no caller is affected apart from the dialog no longer vanishing in the background.

A test should pin down a few things. Created and resumed with time = 3, the activity finishes at about 3000 ms. Paused after 1000 ms and kept paused for much longer, it does not finish. Resumed after that, it finishes about 2000 ms later. With adConfig.time of 0 the 3-second fallback still applies. With no extra in the intent, it finishes immediately and pausing or resuming afterwards does not crash. A Robolectric-style test that drives the lifecycle and advances the main looper's clock would cover all of these.

The changes are in five places. There is the import. There are the three fields next to timer. Two small spots in onCreate change: the Runnable is assigned to closeTask instead of being posted, and the delay is stored in remainingMillis. Finally, new onResume and onPause overrides go beside onBackPressed. onDestroy, closeActivity and the readIntentData code stay as they are.

@@ -1,6 +1,7 @@
 package app.ads.sdk.internal.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,9 @@
     private TextView titleText;
     private TextView tipText;
     private MainHandler timer;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long resumedAt;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,7 +55,7 @@
 
 			emptyString(false);
 			timer=new MainHandler();
-			timer.postDelayed(new Runnable() {
+			closeTask=new Runnable() {
 				@Override
 				public void run() {
 					closeActivity();
@@ -66,7 +70,8 @@
 				{
 				    return 0.06828326F;
 				}
-			},closeTime *1000L);
+			};
+			remainingMillis=closeTime *1000L;
 
 			emptyString(true);
 		}else{
@@ -76,6 +81,30 @@
 		emptyString(true);
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (timer != null && closeTask != null)
+		{
+			resumedAt = SystemClock.uptimeMillis();
+			timer.postDelayed(closeTask, Math.max(0L, remainingMillis));
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		if (timer != null && closeTask != null)
+		{
+			timer.removeCallbacksAndMessages(null);
+			remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
